Comparing two scanner configs gives a single yes or no over everything in them. If one setting changes that a caller does not care about, the configs count as different and the caller cannot say otherwise. Let a caller name settings to leave out of the comparison by dotted path, such as `style.tag`, at any depth, including inside maps held in lists. For that, lists must be compared item by item under the same rules as maps rather than as text, and this should hold for every comparison. Existing calls must keep compiling unchanged.

compareConfigs takes two nullable maps, turns each one into a plain Kotlin map with readableMapToKotlinMap, and returns whether the two are equal. Every key takes part, so one differing value anywhere makes the whole answer false. The caller has no way to say that a certain key is irrelevant. The scanner view uses this result to decide whether an incoming map counts as a new config, so a key that changes without meaning probably causes work that nobody wants.

The natural place for the option is the conversion, not the equality check. Once both sides are plain maps without the unwanted keys, the present `==` still gives the right answer and nothing about the comparison has to be written by hand. Filtering afterwards would mean walking the converted structures a second time, with casts from `Any?` back to maps. Skipping a key while the iterator is on it costs one set lookup.

I have to choose between bare key names and paths. A bare name applied at every depth is shorter to write, but a common name such as `id` would then vanish from places the caller never thought of. A dotted path says exactly which setting is meant, and a top-level key is simply a path with one segment. So the conversion needs to know where it is: a nested call receives the path of the map it is converting, and the outermost call has none.

Lists are the awkward part. The Array branch currently stores `getArray(key).toString()`, so a list is one opaque piece of text by the time anything is compared. No path can reach into that, and a map sitting inside a list would be beyond the option. The text also depends on how the bridge class prints itself, so whether a whole number and its decimal form match inside a list, or whether key order in a nested map matters, is left to that printing. The Number branch for map values settles the first question by always reading a Double.

I therefore convert arrays to real lists, with the same handling of each type as the map conversion has. This does change plain two-argument comparisons where lists are involved: items are now judged by value and no longer by printed text, and a string that happens to equal a list's printed form no longer matches that list. I could keep the text form whenever no paths are given, but then supplying an unrelated path would silently change how lists compare. One rule for both cases is easier to trust.

Inside a list I give items no segment of their own. A map in the list under `items` is converted with the path `items`, so `items.id` leaves out `id` in every element. Index segments would force a caller to know the list length in advance, and the likely wish is to ignore a field across all elements. A list nested directly in a list passes the same path down for the same reason.

Take an old config of `{mode: "a", style: {color: "red", tag: 1}}` and a new one that differs only in `tag: 2`. Today the converted maps hold 1.0 and 2.0 under `tag`, so the result is false. With `style.tag` ignored, both sides become `{mode: "a", style: {color: "red"}}` and the result is true. Without the option the same pair still gives false, because the empty set matches no path.

For a list, take `{items: [{id: 1, label: "x"}]}` against the same thing with `id: 2`. Today each side holds the printed list, and those texts should differ because the ids do, so the answer is false with no way around it. Under the new conversion each side holds a list with one map, and with `items.id` ignored that map is `{label: "x"}` on both sides, which compares equal. Item order still counts, since list equality goes position by position.

There are a few edges to settle. Ignoring a path drops the entire subtree, so `style` alone removes the nested map, and a key present on one side only no longer matters once it is ignored. If just `style.tag` is ignored and one side has `style` with only that key while the other has no `style` at all, the sides still differ, an empty map against a missing key. That seems right, because `style` itself was not ignored. A key that contains a dot can coincide with a nested path, and I accept that for such a simple notation.

Null inputs keep their meaning. The conversion runs inside `let`, so a null config stays null: two nulls are equal, and null against a map is different even if every key in that map is ignored. Null values inside a list become null items, matching the way a Null type in a map keeps its key with a null value, so list lengths stay truthful.

For compatibility the set of paths is a third parameter that defaults to empty, so calls with two arguments compile as they do now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from any Java or already compiled caller. The result stays a Boolean with the same sense. The comments that describe arrays as text have to follow the new behaviour, and the summary at the top should mention the option.

Tests should pin down the nested example both with and without the ignored path, the list example, and an ignored key that exists on one side only. They should also cover a list whose items are reordered, which must stay different, a list holding 3 against one holding 3.0, which must be equal, and null against a map whose only key is ignored, which must be false. A pair differing in a second key that is not ignored guards against skipping too much.

@@ -3,10 +3,12 @@
  * such maps into typed models. The three maps live in one immutable ConfigState, which
  * updateConfigState replaces with an edited copy. ScannerConfig is decoded by turning the map into
  * JSON and handing it to Gson. CameraConfig is filled key by key through ConfigUtils getters.
- * compareConfigs turns both maps into plain Kotlin maps so that they can be compared by value.
+ * compareConfigs turns both maps into plain Kotlin maps and lists so that they can be compared by
+ * value, and can leave out settings that the caller names by their dotted path.
  */
 package com.wm.newArchitecture.config
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
@@ -88,21 +90,32 @@
     }
 
     /**
-     * Numbers are always read as Double, so 3 and 3.0 compare equal. Arrays become their toString
-     * text, and a Null or unknown type keeps the key with a null value.
+     * Numbers are always read as Double, so 3 and 3.0 compare equal. Arrays become lists that
+     * follow the same rules, and a Null or unknown type keeps the key with a null value.
+     *
+     * A key whose dotted path is in ignoredPaths is left out, along with everything below it.
+     * parentPath is the path of the map itself, and is null for the outermost map.
      */
-    private fun readableMapToKotlinMap(readableMap: ReadableMap): Map<String, Any?> {
+    private fun readableMapToKotlinMap(
+        readableMap: ReadableMap,
+        ignoredPaths: Set<String>,
+        parentPath: String? = null
+    ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         val iterator = readableMap.keySetIterator()
         while (iterator.hasNextKey()){
             val key = iterator.nextKey()
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            if (path in ignoredPaths) {
+                continue
+            }
             val value: Any? = when (readableMap.getType(key)) {
                 ReadableType.String -> readableMap.getString(key)
                 ReadableType.Boolean -> readableMap.getBoolean(key)
                 ReadableType.Number -> readableMap.getDouble(key)
                 // Nested maps are converted recursively, so the later equality check is deep.
-                ReadableType.Map -> readableMapToKotlinMap(readableMap.getMap(key)!!)
-                ReadableType.Array -> readableMap.getArray(key).toString()
+                ReadableType.Map -> readableMapToKotlinMap(readableMap.getMap(key)!!, ignoredPaths, path)
+                ReadableType.Array -> readableArrayToKotlinList(readableMap.getArray(key)!!, ignoredPaths, path)
                 else -> null
             }
             map[key] = value
@@ -110,9 +123,43 @@
         return map
     }
 
-    fun compareConfigs(oldConfig: ReadableMap?, newConfig:ReadableMap?): Boolean {
-        val oldConfigKotlin=oldConfig?.let { readableMapToKotlinMap(it) }
-        val newConfigKotlin=newConfig?.let { readableMapToKotlinMap(it) }
+    /**
+     * Converts an array item by item, keeping the order. Items add no segment to the path, so a map
+     * inside the array uses the path of the array and one ignored path covers every item.
+     */
+    private fun readableArrayToKotlinList(
+        readableArray: ReadableArray,
+        ignoredPaths: Set<String>,
+        path: String
+    ): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (index in 0 until readableArray.size()) {
+            val value: Any? = when (readableArray.getType(index)) {
+                ReadableType.String -> readableArray.getString(index)
+                ReadableType.Boolean -> readableArray.getBoolean(index)
+                ReadableType.Number -> readableArray.getDouble(index)
+                ReadableType.Map -> readableMapToKotlinMap(readableArray.getMap(index)!!, ignoredPaths, path)
+                ReadableType.Array -> readableArrayToKotlinList(readableArray.getArray(index)!!, ignoredPaths, path)
+                else -> null
+            }
+            list.add(value)
+        }
+        return list
+    }
+
+    /**
+     * Returns true when both configs hold the same values.
+     * Settings named in ignoredPaths do not count. A path joins nested keys with dots, for example
+     * "style.tag", and reaches into the maps of a list without an index, for example "items.id".
+     */
+    @JvmOverloads
+    fun compareConfigs(
+        oldConfig: ReadableMap?,
+        newConfig:ReadableMap?,
+        ignoredPaths: Set<String> = emptySet()
+    ): Boolean {
+        val oldConfigKotlin=oldConfig?.let { readableMapToKotlinMap(it, ignoredPaths) }
+        val newConfigKotlin=newConfig?.let { readableMapToKotlinMap(it, ignoredPaths) }
         // Map equality ignores key order. Two null inputs compare equal, and a null input never
         // equals a non-null one.
         return oldConfigKotlin==newConfigKotlin
